Pressing F1 in a window with a help button always opens the one page set for that button, whichever field has the focus. In a window with many fields, the user lands on a general page and has to search it. A window should be able to give its own help page to a single component or a whole panel, in the button's help folder, and F1 should open the page closest to the focus. A failure there is reported on the console, as for a click. Clicking the button, and F1 where no such page is set, must behave as they do now.

The F1 keystroke is registered today with the button itself as the listener, under WHEN_IN_FOCUSED_WINDOW. The key therefore works from anywhere in the window, but all that reaches the button is an action event. That route probably ends in handleClick, as a mouse click does, and handleClick passes pagHtmlAyuda and dirPagHtml to mostrarAyuda. Nothing along the way asks where the user was when the key went down.

That is the cause of the limitation. The button holds exactly one page name, and the key is treated as another way of pressing the button. For a mouse click this is right, because the user asks for help on the window. For F1 it throws away the most useful fact available, the component that has the focus.

I want two things: somewhere to record which page belongs to which component, and an F1 handler that consults that record first. The record is a map from Component to page name held by the button. It is a field with an initialiser, so it exists before the constructor body calls initialize. setPagHtmlComponente fills it, and passing null as the page takes the association away again, so a window that changes its layout can undo a choice.

The lookup starts at the given component and climbs through getParent until it finds an entry. Climbing matters for two reasons. A window can give one page to a panel and have it serve every field inside, with a more specific page on one field winning because it is met first. Composite controls also often put the focus on an inner part: an editable combo box gives it to its editor, not to the box the window registered. An exact match on the focus owner would miss that case.

A simpler idea is to have windows call setPagHtmlAyuda from focus listeners as the user moves about. That needs a listener per field, and it also changes what a click on the button opens, since both share that one value. Client properties on the components would avoid the map, but under a shared key they would not belong to any particular button, although the folder used to open the page does. A map in the button keeps page and folder together. It does hold references to the components, which is harmless as long as the button lives and dies with its window, as it probably does.

When the lookup finds nothing, the new handler calls actionPerformed on the button with the same event it received. Since the button is already accepted as the listener for that keystroke, the method is certainly there, and F1 follows exactly the route it follows now. I prefer this to calling handleClick directly, because other click listeners on the button may be reached through that route and would otherwise stop hearing F1.

Take a button whose pagHtmlAyuda is "poliza.html" and whose dirPagHtml is "emision", with the focus in an amount field. Under the present lines the button is the listener for F1, and the page it knows is "poliza.html", so mostrarAyuda is given "poliza.html", "emision" and false. If the window associates "importe.html" with that field, the new handler finds it on the first step of the climb and mostrarAyuda is given "importe.html", "emision" and false. A mouse click still passes "poliza.html".

As a second input, suppose "cliente.html" is associated with a panel and the focus is in a name field inside it that has no page of its own. The climb looks at the field, finds nothing, reaches the panel and returns "cliente.html". Move the focus to a field outside that panel and the climb runs to the top, returns null, and F1 goes on to the button's own action with "poliza.html". The same happens when the focus owner itself is null, because the loop never starts.

Opening a page takes several steps: the wait cursor, the AqAyuda instance, the call with false, and the normal cursor. I don't want two copies of that, so it moves into a private method that takes the page name, and handleClick calls it with pagHtmlAyuda. The order stays the same. The method lets exceptions out, so handleClick keeps its own catch and its message, while the F1 path catches separately with a message that says where the failure came from. Otherwise a failed F1 page would be blamed on a click. If mostrarAyuda throws, the cursor is not restored, exactly as at present; that is a separate matter and I leave it alone.

Compatibility looks straightforward. AqVentana builds its button with the no-argument constructor, and that constructor is the one that runs initialize and so binds F1. It associates no pages yet, so the map is empty and nothing changes for it until some window opts in. Buttons made with the other constructors still get no F1 binding from this class, so an associated page has no effect through F1 there. I keep that fact in the class comment, and the sentence there about F1 going straight to the button's action listener has to change, since it would no longer be true.

There are two limits to accept. Associated pages share the button's folder, so a page elsewhere cannot be given separately; that fits the way dirPagHtml works for the whole button. Also, a component that consumes F1 with a binding of its own will probably still win over the window-wide one, as it would today, and I see no reason to override that choice.

The lookup can be tested without showing a window: no association gives null, a direct one gives its page, a nested field gives its panel's page, a field's own page beats the panel's, and passing null restores the panel's. With a real focus, a test should pin down that F1 without an association still reaches a click listener on the button, that F1 on an associated field does not open the general page, and that a click ignores associations altogether.

@@ -1,17 +1,24 @@
 /*
  * Help button that opens the HTML page named by pagHtmlAyuda from the folder dirPagHtml. On a
  * click, handleClick shows a wait cursor on the main frame and passes both values to
- * AqAyuda.mostrarAyuda with scenario lookup off. It then restores the cursor. F1 is bound to the
- * button's own action listener. Only the no-argument constructor runs initialize, so buttons built
- * with the other constructors get no image, F1 binding or click listener from this class.
+ * AqAyuda.mostrarAyuda with scenario lookup off. It then restores the cursor. F1 opens the page
+ * associated with the focused component or its nearest ancestor that has one; without any, it goes
+ * to the button's own action listener. Only the no-argument constructor runs initialize, so buttons
+ * built with the other constructors get no image, F1 binding or click listener from this class.
  */
 package gnp.ae.presentacion;
 
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
 import java.applet.Applet;
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,6 +34,10 @@
    * Subfolder under the help root; AqAyuda treats the value none as the root itself.
    */
   private String dirPagHtml;
+  /**
+   * Pages that F1 opens instead of pagHtmlAyuda, by the component they belong to.
+   */
+  private Map<Component, String> pagPorComponente = new HashMap<Component, String>();
 
 public AqBotonAyuda(){
 	super();
@@ -64,6 +75,18 @@
 public String getDirPagHtml() {
     return dirPagHtml;
 }
+/**
+ * Returns the page of the component or of its nearest ancestor that has one, or null if none has.
+ */
+public String getPagHtmlComponente(Component componente) {
+    for (Component actual = componente; actual != null; actual = actual.getParent()) {
+        String pagina = pagPorComponente.get(actual);
+        if (pagina != null) {
+            return pagina;
+        }
+    }
+    return null;
+}
 public String getPagHtmlAyuda() {
     return pagHtmlAyuda;
 }
@@ -72,11 +95,7 @@
  *	Ejecuta la ventana de ayuda (html), asociada a la ventana marco.
 */
     try{
-        AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
-        AqAyuda ayuda = new AqAyuda();
-        // With false, AqAyuda skips its table lookup and launches the page directly.
-        ayuda.mostrarAyuda(pagHtmlAyuda,dirPagHtml,false);
-        AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
+        mostrarPagina(pagHtmlAyuda);
     }
     catch(Exception e){System.out.println("Error en el handleClick() de AqBotonAyuda: "+e);}
 }
@@ -94,11 +113,37 @@
 	}
 
     KeyStroke tecla = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
-    registerKeyboardAction(this,tecla,JComponent.WHEN_IN_FOCUSED_WINDOW);
+    registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(ActionEvent evento) {
+            pulsarF1(evento);
+        }
+    },tecla,JComponent.WHEN_IN_FOCUSED_WINDOW);
 
   // Subscribes this button to its own click events.
   addClickListener(this);
 
+}
+
+private void mostrarPagina(String pagina) throws Exception {
+    AqUtil.doWaitCursor(AqSistema.getVentanaMarco());
+    AqAyuda ayuda = new AqAyuda();
+    // With false, AqAyuda skips its table lookup and launches the page directly.
+    ayuda.mostrarAyuda(pagina,dirPagHtml,false);
+    AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
+}
+
+private void pulsarF1(ActionEvent evento) {
+    Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    String pagina = getPagHtmlComponente(foco);
+    if (pagina == null) {
+        // No page near the focus: F1 acts as a press of this button.
+        actionPerformed(evento);
+        return;
+    }
+    try{
+        mostrarPagina(pagina);
+    }
+    catch(Exception e){System.out.println("Error en la ayuda F1 de AqBotonAyuda: "+e);}
 }
 
 public void setDirPagHtml(String newValue) {
@@ -107,4 +152,15 @@
 public void setPagHtmlAyuda(String newValue) {
   this.pagHtmlAyuda = newValue;
 }
+/**
+ * Associates a page of this button's help folder with a component and everything inside it, for
+ * F1 only. A null page removes the association.
+ */
+public void setPagHtmlComponente(Component componente, String pagina) {
+  if (pagina == null) {
+    pagPorComponente.remove(componente);
+  } else {
+    pagPorComponente.put(componente, pagina);
+  }
 }
+}
